Layout injection only reads @ContentView from the exact runtime class. An activity, fragment or adapter that extends an annotated base class but carries no annotation of its own fails with the "content view empty" error, even though its parent already names a layout. Anonymous adapter subclasses fail the same way. Layout injection should honour the class hierarchy: when the class has no @ContentView, the nearest annotated ancestor's layout is used. A subclass's own annotation still overrides its parent's. The error is raised only when nothing in the chain is annotated.

Each of the three private `injectLayout` overloads starts the same way. It takes the runtime class of the component and calls `clazz.getAnnotation(ContentView.class)`. If that returns null, it logs the class and throws NullPointerException. If the value is -1, it throws RuntimeException. Otherwise the activity version calls `setContentView` unless the value is -2, and the fragment and adapter versions return the id. The header comment already states the limitation: ContentView is not marked @Inherited, so `getAnnotation` ignores superclasses and every concrete class needs its own annotation.

That limitation makes inheritance awkward for the components this class serves. Say there is an annotated list screen `@ContentView(R.layout.list)` and a second screen that only extends it to change behaviour. Today the second screen gets null from `getAnnotation`, the tag naming it is logged, and a NullPointerException is thrown with its simple name plus the `content_view_empty_activity` text. The only workaround is to copy the annotation onto every subclass. Adapters have it worse. `FastBaseAdapter` inflates with `InjectManager.inject(this)` as the layout id, so an anonymous `new SomeAdapter() { ... }` always fails. Its runtime class is the anonymous one and never carries the annotation.

The fix I want is a lookup that starts at the runtime class and climbs `getSuperclass()` until it finds a ContentView or runs out of classes. It returns the first one it meets. The loop stops at `Object.class` or null, so it ends for any class. It also checks framework superclasses such as `Activity`, but those carry none of ours anyway.

One alternative is to mark ContentView itself @Inherited. The JDK would then do this walk inside `getAnnotation`. That annotation lives in another file, though, and @Inherited changes what every reader of the annotation sees, not just the injector. Keeping the walk in one private helper here puts the rule next to the only code that depends on it. Copying a loop into each of the three overloads would be a second option, but the overloads are already near-identical and a shared helper keeps them in step.

The nearest annotation wins, and that decides the -1 case. If a subclass declares `@ContentView` with no value, the nearest annotation carries -1. The existing check then throws RuntimeException as it does today. I will not skip past it to the parent's value. An explicit annotation on the subclass is a statement by its author, and silently falling back would hide a mistake that the current code reports. Likewise, a subclass that names its own layout keeps getting that layout, as it does today, because its own annotation is the first one found.

The -2 value travels down the hierarchy too. A base activity annotated with -2, one that sets its content view itself, now makes unannotated subclasses skip `setContentView` as well. That is the natural reading, since the subclass inherits the base class's behaviour. But it is a consequence a reader of `injectLayout(Activity)` should not have to discover, so I will note it in a comment there. For fragments and adapters, -2 is returned unchanged as it is now, whether it came from the class or an ancestor.

Error reporting stays keyed to the concrete class. `log(clazz)` and `getClassName(clazz)` still receive the runtime class, not the ancestor that supplied the annotation. The "Error Activity(Xxx.java:1)" tag therefore still points at the class that is actually being shown. The NullPointerException is now thrown only when no class in the chain is annotated, with the same message text as before. For anonymous or inner classes, `getClassName` still cuts at the first `$` and reports the outer class, so an anonymous adapter that fails is reported under its enclosing class, exactly as today.

Caller-visible behaviour changes in one direction only. Components that worked before get the same layout id, because the first class checked is the runtime class, the same one `getAnnotation` used. Components that used to throw NullPointerException while an ancestor had an annotation now inflate or set the ancestor's layout instead. `BaseActivity` calls `InjectManager.inject(this)` and `FastBaseAdapter` passes `inject(this)` to `inflate`. Both keep compiling, and the public signatures of the three `inject` methods do not change.

Two examples show the difference. Take an activity class, say B, extending an activity A annotated `@ContentView(R.layout.list)`, with B carrying no annotation. Today the injector logs a tag naming B and throws NullPointerException with "B" plus the empty-view string. With the walk, B yields null, then A yields the annotation, and `setContentView(R.layout.list)` runs. Now take an anonymous adapter created inside a fragment, extending an adapter annotated with an item layout. Today it throws NullPointerException with the enclosing class's simple name after logging. With the walk, it returns the item layout id and `FastBaseAdapter` inflates it.

Beyond the three lookups and the helper, the documentation has to follow. The file header's sentence about @Inherited and needing an annotation on every concrete class becomes false. It gets replaced by a description of the nearest-first search and of when the missing-annotation error now fires. The javadoc on each public `inject` overload also gains a line saying the annotation may sit on a superclass. Someone reading only the public entry points then learns that inheritance is supported. The helper itself gets a javadoc in the file's style that explains the nearest-wins rule and the -1 consequence.

I will not add logging of which ancestor supplied the layout. It would be handy when debugging, but it is a separate concern from resolving the layout. The file only logs on error paths today, and I do not want to change that.

Tests should pin down five things. An annotated class resolves to its own value. An unannotated subclass of an annotated class resolves to the parent's value. A two-level chain, where a middle class overrides the top's layout, resolves to the middle value for an unannotated leaf. An explicit no-value annotation on a subclass of an annotated parent still throws RuntimeException. A class with no annotation anywhere in its chain still throws NullPointerException. For activities, a test should also check that an inherited -2 leaves the content view untouched. For adapters, an anonymous subclass should produce the parent's id.

The cost of the walk is a handful of `getAnnotation` calls per injection, bounded by the depth of the class hierarchy. It happens once per activity or fragment creation and once per adapter view creation, which is negligible next to inflation. I see no need to cache results, and caching would only add state to a class that is currently stateless.

@@ -3,8 +3,11 @@
  * id. For an activity the id is applied with setContentView unless it is -2; fragments and
  * adapters get the id back and set up their own views. A missing annotation throws
  * NullPointerException and the default -1 throws RuntimeException, both after logging a tag that
- * names the class. ContentView is not marked @Inherited, so getAnnotation ignores superclasses and
- * each concrete class needs its own @ContentView.
+ * names the class. The annotation is looked up on the class itself and then on each superclass,
+ * nearest first, so a subclass without its own @ContentView uses the layout of its closest
+ * annotated ancestor, and a subclass that declares one overrides its parent. The
+ * missing-annotation error is raised only when no class in the chain carries @ContentView; the
+ * logged tag and the message still name the concrete class, not the ancestor.
  */
 package com.brivovo.learningapp.activity.base;
 
@@ -25,6 +28,8 @@
      * <p>类描述：Activity注入 </p>
      * <p>备注说明：
      *
+     * The @ContentView may be declared on the activity class or on any of its superclasses.
+     *
      * @param activity：组件
      *                 </p>
      */
@@ -36,6 +41,8 @@
      * <p>类描述：Fragment注入 </p>
      * <p>备注说明：
      *
+     * The @ContentView may be declared on the fragment class or on any of its superclasses.
+     *
      * @param fragment：组件
      *                      </p>
      **/
@@ -45,6 +52,8 @@
 
     /**
      * 适配器注入
+     * The @ContentView may be declared on the adapter class or on any of its superclasses, so
+     * anonymous subclasses of an annotated adapter work as well.
      *
      * @return 布局id
      */
@@ -55,7 +64,9 @@
     private static void injectLayout(Activity activity) {
         int contentLayoutId = -1;
         Class<? extends Activity> clazz = activity.getClass();
-        ContentView contentView = clazz.getAnnotation(ContentView.class);
+        // The nearest annotation in the class chain wins; a -2 inherited from a base activity
+        // also leaves the content view untouched for its subclasses.
+        ContentView contentView = findContentView(clazz);
         if (contentView == null) {
             log(clazz);
             throw new NullPointerException(getClassName(clazz) + activity.getString(R.string.content_view_empty_activity));
@@ -77,7 +88,7 @@
     private static int injectLayout(Fragment fragment) {
         int contentLayoutId = -1;
         Class<? extends Fragment> clazz = fragment.getClass();
-        ContentView contentView = clazz.getAnnotation(ContentView.class);
+        ContentView contentView = findContentView(clazz);
         if (contentView == null) {
             log(clazz);
             throw new NullPointerException(getClassName(clazz) + fragment.getString(R.string.content_view_empty_activity));
@@ -95,7 +106,7 @@
     private static int injectLayout(FastBaseAdapter adapter) {
         int contentLayoutId = -1;
         Class<? extends FastBaseAdapter> clazz = adapter.getClass();
-        ContentView contentView = clazz.getAnnotation(ContentView.class);
+        ContentView contentView = findContentView(clazz);
         if (contentView == null) {
             log(clazz);
             ViseLog.e(R.string.layout_id_error_activity);
@@ -109,6 +120,30 @@
             }
         }
         return contentLayoutId;
+    }
+
+    /**
+     * <p>类描述：查找布局注解 </p>
+     * <p>备注说明：
+     * Looks for @ContentView on the class itself first, then on each superclass in turn, and
+     * returns the first one found. The nearest declaration wins, so a subclass can override the
+     * layout of its parent, and an explicit @ContentView with the default value on a subclass is
+     * still reported as an error instead of falling back to the parent's layout.
+     *
+     * @param clazz：组件的类
+     * @return 最近的注解，整个继承链上都没有时返回 null
+     *                      </p>
+     */
+    private static ContentView findContentView(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            ContentView contentView = current.getAnnotation(ContentView.class);
+            if (contentView != null) {
+                return contentView;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     private static void log(Class<?> clazz) {
